The volume converter always reopens on the unit at index 2 with the layout's preset amount, however the user left it. Someone who works in one unit has to pick it again and retype the amount on every visit. The converter should remember the last chosen unit and the last typed amount, and put both back the next time it opens. The rows should show the right results straight away. Switching units should work from a fixed table rather than repeatedly rescaling the previous factors. That keeps the factors the same however many times the unit changes, and makes a remembered unit simple to apply.

Today, onCreate fills conversionFactors with thirteen hard-coded amounts relative to the unit at index 2 and sets the spinner to 2. The comment there admits the code relies on the spinner's report of that first selection being harmless, because the factor at index 2 is 1.0 and dividing by it changes nothing. After that, every report to onItemSelected reads the chosen unit's current factor and divides every entry by it in place. Nothing records which unit is selected, and nothing about the input or the unit outlives the activity. Because CalculatorFragment2 starts the screen with a fresh Intent each time, every visit begins at index 2 with whatever text the layout presets, probably "1" given the tap-to-clear handler.

To remember the unit, I first need the unit to be explicit state. With in-place rebasing, the factor list only makes sense as the product of every division made so far. The only way to know the current unit is to search for the entry that equals 1.0. I will keep the table as a static final array, BASE_FACTORS, holding the same thirteen values in the same order. A field, selectedUnitIndex, will record the current unit. A small method, applyUnit, rebuilds conversionFactors from the table with one division per entry: entry i becomes BASE_FACTORS[i] / BASE_FACTORS[unitIndex]. conversionFactors remains the same public List<Double> that refreshList reads, changed with set and never resized, so refreshList itself does not need to change.

applyUnit is idempotent, and that is a second reason to prefer it. If the spinner reports a selection that is already applied, the factors come out the same. With the old division, a repeated report only happened to be harmless because the selected entry had already become 1.0. It also removes compounding. Under the current lines, selecting index 6 and then index 2 leaves entry 0 as (1000.0 / 61.0237441) / (1.0 / 61.0237441). That value is close to 1000.0 but is not guaranteed to be exactly 1000.0, and each further switch divides an already rounded value again. With the table, the same two switches give 1000.0 / 1.0 = 1000.0 exactly. The five-or-more significant digits kept in refreshList usually hide such drift, so I do not claim visible wrong results. The main gain is that the factors become a pure function of the selected index.

I considered keeping the in-place division and only calling setSelection with a remembered index. That would probably work, because the listener would divide the index-2 factors by the remembered unit's factor. But it depends on the first report arriving, on nothing else dividing first, and on the fragile comment about 1.0 staying true. Rebuilding from the table does not depend on the order or number of reports.

For storage I will use the activity's own SharedPreferences file in MODE_PRIVATE. It holds an int for the unit index and a string for the raw field text. I save in onPause, which runs when back calls super.onBackPressed, when the home item calls finish, and when the screen is simply left or rotated. I save the raw text rather than the parsed double. That way whatever the user typed, including partial input such as a trailing decimal point, comes back exactly as typed, and refreshList parses it the same way it parses live text. The keys are new and nothing else reads them, so no existing stored data is affected.

Restoring the amount has an ordering constraint. The text watcher reads conversionFactors, which is filled further down in onCreate, so the text must not change after the watcher is attached and before the factors exist. I therefore read the preferences and set the text immediately after inputField is found, next to the existing cursor move and before addTextChangedListener. No refresh fires at that point. The cursor move then places the caret after the restored text, so its comment needs to mention restored text as well as preset text.

An empty saved string is a real edge case. If the user tapped "1" away, leaving the field empty, and then left, restoring "" would open the screen with every row at 0. I only put text back when the saved string is non-empty. Otherwise the layout's preset stays. A missing key gives null and takes the same path.

The unit index needs its own check. The resource array or the table could change between versions, so a stored index could point past the end of either. loadSavedUnit returns the saved value only when it is within both BASE_FACTORS.length and unitNames.size(), and otherwise returns the default of 2. It reads unitNames, so it runs after the resource arrays are loaded. The prefs variable is a local declared earlier in the same onCreate, so no second lookup is needed.

After the factors are built from the table and applyUnit(savedUnit) has run, the spinner gets setSelection(savedUnit) instead of setSelection(2). The old comment about dividing by 1.0 becomes false and is replaced. It now says that a later report of this selection rebuilds identical factors. The listener body replaces the division loop with applyUnit(position), which also updates selectedUnitIndex, so whatever the user picks last is what onPause stores. I leave the styling of the closed spinner's text, the existing pause before refreshing and the refreshList call untouched.

The initial binding also has to change. It currently attaches an adapter over displayValues as a raw copy of the factors, which shows results for an amount of 1 and waits for the first spinner report to call refreshList. With a restored amount such as "3", that would show wrong rows until the report arrives, if it arrives. Once resultList is found, I call refreshList() directly. That binds rounded results for the actual field text and unit. displayValues is still created as a copy of conversionFactors, only so that it has the right size for refreshList's indexed set calls, and its comment should say so. The manual adapter setup there becomes redundant, because refreshList builds the same adapter and layout manager.

Here is an example. Suppose the user leaves with index 7 selected and "3" typed. Today the next visit shows index 2 and the preset text. Under the new lines, the spinner opens on 7 and the field holds "3". Entry 2 of the factors is 1.0 / 0.0353146667, about 28.316847. Times 3, that is about 84.950540, which refreshList rounds to five significant digits as 84.951. Entry 7 is 1.0 times 3, shown as 3.0. Now take a stored index of 20, for instance after the unit list shrank. It fails the bounds check, so the screen falls back to index 2 and the unrebased table.

Rotation needs one more thought. onPause runs before the activity is recreated, so onCreate reads back the same unit and text that the framework's own view-state restore will probably apply afterwards. If that restore does set the text or selection again, it only reruns refreshList or applyUnit with the same values.

Some comments become false and need rewriting. The header comment describes rebasing by dividing every factor by the chosen unit's factor. The conversionFactors field comment speaks of starting values. The worked example in refreshList mentions "the starting factors", and the starting factors now depend on the remembered unit, so I phrase it as the unit at index 2 being selected. The import list gains android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should cover several things. Switching among several units and back to 2 must leave conversionFactors equal to the table exactly. onPause must store the selected index and the literal field text. An out-of-range stored index must fall back to 2. An empty stored string must leave the preset text in place. On launch, the rows must match refreshList's rounding for the restored amount, for example 84.951 in row 2 for unit 7 and "3", without any spinner interaction.

@@ -1,16 +1,18 @@
 /*
- * Converts one typed volume amount into every unit in a list and shows all the results. onCreate
- * loads the unit names from resources and builds a list of factors, where entry i is the amount in
- * unit i equal to one of the selected unit. Choosing a unit in the spinner divides every factor by
- * the chosen unit's factor, so the list stays relative to the current selection. Each text change
- * and each selection calls refreshList. refreshList multiplies the input by each factor, rounds
- * the products into displayValues and binds them to the list. Back presses increment a shared
- * static counter, and every fourth press tries to show an ad.
+ * Converts one typed volume amount into every unit in a list and shows all the results. A fixed
+ * table holds, for each unit, the amount equal to one of the unit at index 2. conversionFactors is
+ * rebuilt from that table whenever a unit is chosen, so entry i is always the amount in unit i
+ * equal to one of the selected unit, computed with a single division. Each text change and each
+ * selection calls refreshList. refreshList multiplies the input by each factor, rounds the
+ * products into displayValues and binds them to the list. The selected unit and the typed amount
+ * are saved when the screen pauses and put back on the next visit. Back presses increment a
+ * shared static counter, and every fourth press tries to show an ad.
  */
 package com.calculator.smarttool.volume;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,8 +63,23 @@
     public List<String> unitNames;
 	public List<String> unitFullNames;
 	/**
-	 * Changed in place on each spinner change, so it always holds factors against the currently
-	 * selected unit rather than the starting values.
+	 * Amounts in each unit equal to one of the unit at index 2, in the order of volume_unit_array.
+	 * Never changed; conversionFactors is derived from it whenever the selected unit changes.
+	 */
+	private static final double[] BASE_FACTORS = {
+			1000.0, 10.0, 1.0, 1000_000.0, 1000.0, 0.001, 61.0237441, 0.0353146667,
+			0.00130795062, 0.219969249, 0.264172052, 0.00628981077, 33.8140227
+	};
+	private static final int DEFAULT_UNIT_INDEX = 2;
+	private static final String PREFS_NAME = "volume_converter";
+	private static final String KEY_SELECTED_UNIT = "selected_unit";
+	private static final String KEY_INPUT = "input";
+
+	/** Index of the unit the typed amount is in; conversionFactors is always relative to it. */
+	public int selectedUnitIndex = DEFAULT_UNIT_INDEX;
+	/**
+	 * Rebuilt in place from BASE_FACTORS by applyUnit, so it always holds factors against the
+	 * currently selected unit, each from a single division of the fixed table.
 	 */
 	public List<Double> conversionFactors;
     /**
@@ -91,8 +108,8 @@
         // Loops over unitNames.size(), so conversionFactors and displayValues each need at least
         // that many entries.
         for(int i = 0; i < unitNames.size(); i++) {
-            // With the starting factors and an input of 2, entry 0 gives 1000.0 * 2 = 2000.0 and
-            // entry 2 gives 2.0.
+            // With the unit at index 2 selected and an input of 2, entry 0 gives 1000.0 * 2 =
+            // 2000.0 and entry 2 gives 2.0.
             double value = conversionFactors.get(i) * inputValue;
             MathContext mathContext;
 
@@ -152,8 +169,14 @@
 
 		unitSpinner = (Spinner)findViewById(R.id.spinner_unit);
 		inputField = (EditText)findViewById(R.id.edittext_input);
-		// Moves the cursor after any preset text. This runs before the text watcher is attached,
-		// so it triggers no refresh.
+		// Puts back the amount from the last visit, if a non-empty one was saved; otherwise the
+		// preset text stays. The text watcher is not attached yet, so this triggers no refresh.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedInput = prefs.getString(KEY_INPUT, null);
+		if (savedInput != null && savedInput.length() > 0)
+		    inputField.setText(savedInput);
+		// Moves the cursor after the preset or restored text. This runs before the text watcher is
+		// attached, so it triggers no refresh.
 		inputField.setSelection(inputField.getText().length());
 
         backButton = (ImageView)findViewById(R.id.btnback);
@@ -200,40 +223,28 @@
 		unitNames = Arrays.asList(getResources().getStringArray(R.array.volume_unit_array));
 		unitFullNames = new ArrayList<>();
 		unitFullNames = Arrays.asList(getResources().getStringArray(R.array.volume_unit_fullname_array));
-		// factors relative to the unit at index 2, the initial spinner selection
+		// Filled from the fixed table and then rebased on the remembered unit, so the factors
+		// already match the spinner selection made below.
 		conversionFactors = new ArrayList<>();
-		conversionFactors.add(1000.0);
-		conversionFactors.add(10.0);
-		conversionFactors.add(1.0);
-		conversionFactors.add(1000_000.0);
-        conversionFactors.add(1000.0);
-        conversionFactors.add(0.001);
-        conversionFactors.add(61.0237441);
-        conversionFactors.add(0.0353146667);
-        conversionFactors.add(0.00130795062);
-        conversionFactors.add(0.219969249);
-        conversionFactors.add(0.264172052);
-        conversionFactors.add(0.00628981077);
-        conversionFactors.add(33.8140227);
-        // Starts as a copy of the factors, so before any refresh each row shows its factor, which
-        // is the result for an amount of 1 in the unit at index 2.
+		for (double factor : BASE_FACTORS)
+		    conversionFactors.add(factor);
+		int savedUnit = loadSavedUnit(prefs);
+		applyUnit(savedUnit);
+        // A copy only so the list has the same size as conversionFactors; refreshList below fills
+        // it with rounded results before the rows are first bound.
         displayValues = new ArrayList<>(conversionFactors);
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(spinnerAdapter);
-        // The starting factor at index 2 is 1.0. If the spinner reports this first selection to
-        // the listener set below, dividing by 1.0 leaves every factor unchanged.
-        unitSpinner.setSelection(2);
-
-        // Bound here with the unrounded starting values; the first refreshList call replaces this
-        // adapter.
+        // applyUnit rebuilds the factors from the fixed table, so when the spinner reports this
+        // selection to the listener set below, the factors come out the same.
+        unitSpinner.setSelection(savedUnit);
+
+        // Binds the rows for the restored amount and unit right away instead of waiting for the
+        // spinner to report its first selection.
         resultList = (RecyclerView) findViewById(R.id.listview_converted_value);
-        ConverterListAdapter adapter = new ConverterListAdapter(displayValues, unitNames, unitFullNames, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        resultList.setLayoutManager(layoutManager);
-        resultList.setAdapter(adapter);
+        refreshList();
 
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -243,10 +254,9 @@
                 TextView textView = (TextView)view;
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setGravity(Gravity.CENTER);
-                // rebase all factors on the selected unit
-                double selectedFactor = conversionFactors.get(position);
-                for (int i = 0; i < conversionFactors.size(); i++)
-                    conversionFactors.set(i, conversionFactors.get(i) / selectedFactor);
+                // Rebuilds all factors from the fixed table against the selected unit, which also
+                // records it as the unit to remember.
+                applyUnit(position);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -260,6 +270,41 @@
             public void onNothingSelected(AdapterView<?> parent) {}
 		});
 	}
+
+    /**
+     * Rebuilds conversionFactors from BASE_FACTORS so that entry i is the amount in unit i equal
+     * to one of the unit at unitIndex, and records unitIndex as the selected unit. Each factor
+     * comes from a single division of the fixed table, so calling it again with the same index
+     * gives the same factors and switching units many times accumulates no rounding error.
+     */
+    public void applyUnit(int unitIndex) {
+        selectedUnitIndex = unitIndex;
+        double selectedFactor = BASE_FACTORS[unitIndex];
+        for (int i = 0; i < BASE_FACTORS.length; i++)
+            conversionFactors.set(i, BASE_FACTORS[i] / selectedFactor);
+    }
+
+    /**
+     * Returns the unit index saved by onPause, or the default index 2 when nothing was saved or
+     * the saved index lies outside the factor table or the unit names.
+     */
+    public int loadSavedUnit(SharedPreferences prefs) {
+        int saved = prefs.getInt(KEY_SELECTED_UNIT, DEFAULT_UNIT_INDEX);
+        if (saved < 0 || saved >= BASE_FACTORS.length || saved >= unitNames.size())
+            return DEFAULT_UNIT_INDEX;
+        return saved;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selected unit and the raw field text, so the next visit opens where this
+        // one ended.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_UNIT, selectedUnitIndex)
+                .putString(KEY_INPUT, inputField.getText().toString())
+                .apply();
+    }
 
     /**
      * Creates the interstitial with the unit id from resources and passes it to
